When a device has no app for a link, phone number, mail address, map location or calendar event, tapping it does nothing visible: the failure only goes to the log. This happens on tablets without a dialer and on devices where the browser, maps or calendar app is disabled. The user should still get hold of the content. In these cases, offer it as plain text in the share sheet, so that it can be copied or sent on. An event should arrive readable, with its title, time and description. Nothing should change where a suitable app exists.

Every handover ends in the private function start. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException. The catch block writes one Log.e line with the action and data of the intent, and then the function returns normally. The app does not crash, but the user who tapped a phone number sees no reaction, and the caller cannot tell that anything went wrong.

The cause is that start only knows the intent. By the time it fails, the readable content is either packed into a URI, as in tel: or geo:, or spread over calendar extras. Each public function still has that content in a form a person can use, so that is where the replacement text has to come from. I give start an optional fallbackText and let each function with something worth keeping pass it.

For the fallback itself I use shareText, which the event detail screen already relies on to share an event. The share sheet belongs to the system rather than to a particular app, so it is very likely to be present even where a dialer or calendar is not. It also needs no new wording, and that matters because a message such as "no app found" would require translated string resources.

I considered two other routes. Returning a Boolean from each function would leave every screen to build its own reaction, and the ones that ignored the result would stay silent. It could also change the inferred type of lambdas such as the one around callPhone in the location detail screen. Writing straight to the clipboard would replace whatever the user had copied, and older Android versions give no sign that it happened.

Take callPhone with "0123 456". Today it builds tel:0123456, and without a dialer the exception is logged and nothing appears. With the new lines the same URI is tried first and the same log line is written. The share sheet then opens with "0123 456", spaces included. I pass the number as the caller wrote it, because the grouping helps a reader and the whitespace filter only serves the URI.

openBrowser, sendMail and openMaps follow the same pattern with url, mail and address. The address is passed unencoded, since the result of Uri.encode is meant for the geo: query and not for people. The checks for a null or blank url or address still come first, so those calls keep doing nothing at all.

openGoogleMapsNavigation already has one fallback of its own, from the google.navigation: URI to a geo: URI when resolveActivity finds nothing. I keep that order and add the share sheet as the last step. For 48.5 and 9.25, both the present and the new lines build geo:48.5,9.25?q=48.5,9.25, now through a local position. If no maps app takes it, the text shared is "48.5,9.25", which most map services accept as a search.

The calendar needs more work, because no single argument describes the event. A small eventText function joins the title, a formatted time and the description with line breaks, and leaves out a null or blank description. DateUtils.formatDateRange formats the time for the device's locale and time zone, with weekday and year. A timed event with an endMillis shows its range. Without one the start is used for both ends, which matches the endMillis ?: startMillis already sent to the calendar app.

All-day events are the delicate case. Their end is commonly the midnight after the last day, and depending on the time zone of that value a range could name one day too many. I therefore format only the start and leave out the clock time. The cost is that an all-day event over several days shows only its first day in the shared text. The start is also read in the device's zone, so a UTC midnight would show the previous day west of Greenwich. What the event detail screen passes here still has to be checked.

The fallback must not loop. shareText passes no fallbackText, so if the share sheet itself cannot start, the catch block logs and stops there. The same default of null suits openAppSettings, which the location screens call and which has no content to hand over. A blank text is skipped too, so an empty share sheet never opens. Since start is private and no public signature changes, existing callers compile as they are.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the second. For callPhone with "0123 456" it should find a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "0123 456". A context that throws every time should see exactly two attempts and no exception. For the calendar, one timed event and one all-day event with a blank description are enough to pin down the text: the second should have two lines and no clock time. A context that accepts the first intent should see only that one.

@@ -1,7 +1,8 @@
 /*
  * Hands things over to other apps through implicit intents: the browser, the dialer, mail, maps,
  * the calendar, the share sheet and the app's system settings. Each call starts a new task, so a
- * non-activity context serves as well.
+ * non-activity context serves as well. When no app takes a link, number, address or event, the
+ * share sheet offers it as plain text, so the user can still copy it or send it on.
  */
 package talvora.libs.utils
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.annotation.StringRes
 
@@ -19,29 +21,38 @@
     /** Opens the link in the browser; a null or blank link does nothing. */
     fun openBrowser(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), fallbackText = url)
     }
 
+    /** Opens the dialer with the number; without a dialer the number is shared as it was passed. */
     fun callPhone(context: Context, phoneNumber: String) =
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.filterNot { it.isWhitespace() }}")))
+        start(
+            context,
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.filterNot { it.isWhitespace() }}")),
+            fallbackText = phoneNumber,
+        )
 
     fun sendMail(context: Context, mail: String) =
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
+        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")), fallbackText = mail)
 
     /** Shows the address in a maps app; a null address does nothing. */
     fun openMaps(context: Context, address: String?) {
         if (address.isNullOrBlank()) return
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")), fallbackText = address)
     }
 
-    /** Starts navigation to the position, or shows it in any maps app when Google Maps is absent. */
+    /**
+     * Starts navigation to the position, or shows it in any maps app when Google Maps is absent.
+     * Without any maps app the coordinates are shared as text.
+     */
     fun openGoogleMapsNavigation(context: Context, lat: Double?, lng: Double?) {
         if (lat == null || lng == null) return
-        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng"))
+        val position = "$lat,$lng"
+        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$position"))
         if (navigation.resolveActivity(context.packageManager) != null) {
-            start(context, navigation)
+            start(context, navigation, fallbackText = position)
         } else {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng")))
+            start(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")), fallbackText = position)
         }
     }
 
@@ -71,7 +82,10 @@
         start(context, Intent.createChooser(send, context.getString(chooserTextRes)))
     }
 
-    /** Opens the calendar app with a new event filled in; with no end the event ends at its start. */
+    /**
+     * Opens the calendar app with a new event filled in; with no end the event ends at its start.
+     * Without a calendar app the title, time and description are shared as text.
+     */
     fun addEventToCalendar(
         context: Context,
         title: String,
@@ -87,14 +101,35 @@
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis ?: startMillis)
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
             .putExtra(CalendarContract.Events.DESCRIPTION, description)
-        start(context, insert)
+        val text = eventText(context, title, startMillis, endMillis, allDay, description)
+        start(context, insert, fallbackText = text)
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /** The event for a reader: title, time and, if there is one, the description, on separate lines. */
+    private fun eventText(
+        context: Context,
+        title: String,
+        startMillis: Long,
+        endMillis: Long?,
+        allDay: Boolean,
+        description: String?,
+    ): String {
+        // An all-day event often ends at the midnight after it, so only its first day is named.
+        val end = if (allDay) startMillis else endMillis ?: startMillis
+        val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val flags = if (allDay) dateFlags else dateFlags or DateUtils.FORMAT_SHOW_TIME
+        val time = DateUtils.formatDateRange(context, startMillis, end, flags)
+        return listOfNotNull(title, time, description?.takeIf { it.isNotBlank() }).joinToString("\n")
+    }
+
+    /** Starts the intent; when no app takes it, [fallbackText] goes to the share sheet instead. */
+    private fun start(context: Context, intent: Intent, fallbackText: String? = null) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
             Log.e("ExternalUtils", "No app for ${intent.action} ${intent.data}", e)
+            // shareText passes no fallback itself, so a failure there ends in the log.
+            if (!fallbackText.isNullOrBlank()) shareText(context, fallbackText)
         }
     }
 }
